Deleting a tunnel config through ConfigDeletionVerifier tells the caller only that the config file is gone. If the store threw, if the file had to be removed directly, or if a related file such as a backup could not be deleted, nothing says so.

Callers should be able to ask for an account of a successful deletion that covers those points, the number of attempts and whether the config file existed at all. A failed deletion should carry the store's last error along with the exception. Existing calls to deleteWithVerification must keep working as they do now.

deleteWithVerification is built to be stubborn. It calls configStore.delete, waits, looks at the file, and tries again while passes remain. It returns nothing, so its caller learns one of two things: the call came back, or it threw ConfigDeletionException. Everything that happens on the way to a normal return is lost, although the function knows it at the time.

Three facts get dropped. The catch around configStore.delete is empty, so the store's exception disappears. A successful tryManualDeletion sets deletionSuccessful exactly as any other success would, so a fallback looks like a normal deletion. The orphan clean-up ignores the Boolean that File.delete returns and has empty catch blocks, so a related file that refuses to go leaves no trace.

The first of these matters most. The comment in the loop says that only the file-existence check decides success, which is a sensible rule for retrying. It also means that the store can throw on every pass while the method still returns normally, because the file was removed by other means. If the store keeps any state besides the file, that state is probably stale then, and the caller has no hint that it should look.

I want to keep that rule and make the facts available beside it. The simplest shape is a second entry point, deleteWithReport, which does the work and returns a small data class, ConfigDeletionReport. deleteWithVerification becomes a call to it that discards the result, so there is one deletion loop and not two that can drift apart.

Changing the return type of deleteWithVerification itself is tempting, since most call sites ignore a result. It isn't fully compatible, though: an expression-bodied function that has to return Unit and delegates to it would stop compiling. Logging the swallowed exceptions is the other option, but a log line doesn't let a screen tell the user that a file was left behind, so it doesn't meet the need.

The store's error needs some care. The existing comment notes that a missing file also throws there, so an exception alone doesn't prove that anything went wrong. I therefore check for the config file before the first pass and report that as fileExisted. A caller who sees storeError set and fileExisted false can treat it as a request to delete something that was already gone.

Each pass overwrites storeError, including with null when the store returns normally. If the first pass throws and the second one works, the report shows no error, because the later call settled the matter. The opposite case can mislead slightly: if the file vanishes late, after a pass has already given up on it, the next store call may throw for a missing file and that error is reported. I accept this, since the field says exactly what the last call did.

Take a tunnel named "home" whose store call throws while home.conf exists, and suppose the direct deletion then works on the first pass. Under the present lines the exception is discarded, deletionSuccessful becomes true, and the caller gets a plain return. Under the new lines deleteWithReport returns fileExisted true, attempts 1, removedDirectly true and the store's exception in storeError. deleteWithVerification still just returns.

Now take "home" with a non-empty directory called home.d next to the config. It starts with "home." and doesn't end in ".conf", so it counts as an orphan, and File.delete returns false for it. Today that false is ignored. With the change, leftoverFiles is a list holding "home.d". An orphan that is deleted doesn't appear, and neither does one that something else removed first, because I check exists after a failed delete.

The clean-up has one more outcome to tell apart. listFiles can return null, and the present code turns that into an empty list, which in a report would claim that nothing was left. I return null from checkAndCleanOrphanedFiles there, and also when the outer catch fires, so null means that the clean-up could not be carried out and an empty list means that no related file remains. An exception on a single orphan counts that orphan as left over, and the remaining ones are still tried.

The failure path deserves the store's error even more than the success path does, because it is often the real reason. I attach it to ConfigDeletionException with addSuppressed. The exception keeps its type, its three arguments and its message, and I don't have to touch its constructor. This reaches callers of deleteWithVerification too, and it is the one difference they could notice. If the last store call returned normally, nothing is attached.

I keep the report to plain facts and leave out any overall verdict. Whether a direct removal or a leftover backup deserves a warning depends on the screen or job that asked, and a single flag would hide the missing-file case again. Two comments have to move with the code: the one saying that store exceptions are ignored, and the one saying that any clean-up failure is swallowed. Both would be wrong as they stand.

Tests should use a temporary filesDir and a fake store. One case has the store throw while the file stays, and expects removedDirectly and storeError to be set. One deletes a name with no file and expects fileExisted false with one attempt. One leaves a non-empty "home.d" and expects its name in leftoverFiles. The last makes the file undeletable and checks that the exception has the same message as before and carries the store's error as suppressed, through both entry points.

@@ -5,6 +5,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Describes how [ConfigDeletionVerifier.deleteWithReport] removed a config
+ */
+data class ConfigDeletionReport(
+    // False if there was no config file before the first attempt
+    val fileExisted: Boolean,
+    // Number of passes made, including the successful one
+    val attempts: Int,
+    // True if the file was gone only after deleting it directly instead of through the store
+    val removedDirectly: Boolean,
+    // What the store threw on the last attempt, or null if it returned normally. The store also
+    // throws for a missing file, so read this together with fileExisted.
+    val storeError: Exception?,
+    // Names of related files that could not be deleted, or null if the clean-up could not be
+    // carried out
+    val leftoverFiles: List<String>?
+)
 
 class ConfigDeletionVerifier(
     private val context: Context,
@@ -24,6 +42,19 @@
      * Perform config deletion with explicit verification and retry logic
      */
     suspend fun deleteWithVerification(tunnelName: String) {
+        deleteWithReport(tunnelName)
+    }
+    
+    /**
+     * Perform the same deletion as [deleteWithVerification] and report how it went.
+     * Throws [ConfigDeletionException] if the config file still exists after all attempts.
+     */
+    suspend fun deleteWithReport(tunnelName: String): ConfigDeletionReport {
+        // Checked before the first pass, because the store also throws for a file that was
+        // never there
+        val fileExisted = checkConfigFileExists(tunnelName)
+        var storeError: Exception? = null
+        var removedDirectly = false
         var attempts = 0
         var deletionSuccessful = false
         
@@ -31,11 +62,14 @@
         // 2×100 ms for manual deletes, plus a final 100 ms.
         while (attempts < MAX_RETRY_ATTEMPTS && !deletionSuccessful) {
             attempts++
-            try {
-                // Exceptions from the store are ignored because only the file-existence check
-                // decides success. A missing file also throws here.
+            // Exceptions from the store do not end the pass because only the file-existence check
+            // decides success. The latest one is kept for the caller. A missing file also throws
+            // here.
+            storeError = try {
                 configStore.delete(tunnelName)
+                null
             } catch (e: Exception) {
+                e
             }
             
             // Add delay between deletion attempt and verification
@@ -50,6 +84,7 @@
                 if (attempts < MAX_RETRY_ATTEMPTS) {
                     // Attempt file deletion directly through file system
                     if (tryManualDeletion(tunnelName)) {
+                        removedDirectly = true
                         deletionSuccessful = true
                     }
                 }
@@ -69,12 +104,23 @@
                     tunnelName = tunnelName,
                     attempts = MAX_RETRY_ATTEMPTS,
                     message = "Failed to delete config file '$tunnelName.conf' after $MAX_RETRY_ATTEMPTS attempts"
-                )
+                ).apply {
+                    // The store's own error is often the actual reason
+                    storeError?.let { addSuppressed(it) }
+                }
             }
         }
         
         // Check and clean up any orphaned files after deletion
-        checkAndCleanOrphanedFiles(tunnelName)
+        val leftoverFiles = checkAndCleanOrphanedFiles(tunnelName)
+        
+        return ConfigDeletionReport(
+            fileExisted = fileExisted,
+            attempts = attempts,
+            removedDirectly = removedDirectly,
+            storeError = storeError,
+            leftoverFiles = leftoverFiles
+        )
     }
     
     /**
@@ -115,29 +161,32 @@
     }
     
     /**
-     * Check and clean up any orphaned files related to the config
+     * Check and clean up any orphaned files related to the config. Returns the names of the files
+     * that could not be deleted, or null if the clean-up could not be carried out.
      */
-    private fun checkAndCleanOrphanedFiles(tunnelName: String) {
+    private fun checkAndCleanOrphanedFiles(tunnelName: String): List<String>? {
         try {
             // Check for any orphaned files related to this config
             val filesDir = context.filesDir
             // The match is the exact name followed by a dot, so "home" matches "home.bak" but not
-            // "Home2.conf"; config files are never treated as orphans. Any failure here is swallowed.
+            // "Home2.conf"; config files are never treated as orphans. A failure here is never
+            // thrown, it only shows in the returned value.
             val possibleOrphans = filesDir.listFiles()?.filter { file ->
                 file.name.startsWith("$tunnelName.") &&
                 !file.name.endsWith(".conf") &&
                 file.name != "$tunnelName.conf"
-            } ?: emptyList()
+            } ?: return null
             
-            if (possibleOrphans.isNotEmpty()) {
-                possibleOrphans.forEach { orphan ->
-                    try {
-                        orphan.delete()
-                    } catch (e: Exception) {
-                    }
+            // Keep only the files that are still there after the deletion attempt
+            return possibleOrphans.filter { orphan ->
+                try {
+                    !orphan.delete() && orphan.exists()
+                } catch (e: Exception) {
+                    true
                 }
-            }
+            }.map { it.name }
         } catch (e: Exception) {
+            return null
         }
     }
 }
